The routine list model has three network tasks: loading the current session, deleting exercises and reordering the routine. Each can only be stopped through its own cancel method. A caller tearing down the screen has to remember all three and call them one by one. Any future task would need every such caller to be updated. It should be possible to cancel a task by naming its kind, and to cancel everything in one call. Existing implementations and callers must keep compiling unchanged. The asynchronous methods' comments should say how each can be cancelled.

The interface describes the model behind the routine list screen. Three of its operations go to the network and answer later through the listener: getCurrentSession, deleteExercises and orderRoutine. For each there is a matching method, cancelTaskGetCurrentSession, cancelTaskDeleteExercises and cancelTaskOrderRoutine. The header comment already says so: each network task has its own cancel method. Nothing ties these methods together. A caller that wants every pending request stopped, typically when the view is destroyed, must know the full set and call each one. The presenter does exactly that today, with three separate calls in a row.

That is brittle rather than broken. If a fourth network task is added, every place that "cancels everything" silently leaves the new one running unless someone remembers to extend it. A caller that holds a task kind as data also has nothing to pass it to. For example, this could be a presenter that tracks which request it last started. The gap is in the contract itself, so the contract is the place to fix it.

I want two things. The first is a small nested enum listing the network tasks, with one constant per existing cancel method. The second is a pair of default methods: one cancels the task of a given kind by dispatching to the matching existing method, and the other loops over all enum values and cancels each. Making them default methods matters. ExercisesRoutineInteractorImpl implements this interface, and I am only touching the interface. Abstract methods would break that class. Defaults that delegate to the three abstract cancel methods need nothing new from the implementation, and every existing call keeps working as it does now. This relies on the project compiling with Java 8 language features, which I believe it probably does, but it still has to be checked in the build settings.

I consider a simpler alternative. That would be a single default cancel-all method that calls the three cancels directly, with no enum. It is shorter, but it only moves the hard-coded list one level down. Cancelling by kind would still need a new method per task. With the enum, cancel-all iterates NetworkTask.values(). When a task is added, the constant and its switch branch live next to each other in one file, and cancel-all picks it up for free. I also reject turning the three cancel methods into one abstract method taking the enum. That would change what implementations must provide and break the current implementation and the presenter's calls.

The dispatching default switches over the enum, with one branch per constant, each calling the existing method and breaking. A null kind has no sensible task to cancel. A switch on null would throw a NullPointerException from inside a convenience method. I return early instead and document that a null kind cancels nothing. The cancel-all default calls the dispatcher for each value in declaration order: GET_CURRENT_SESSION, then DELETE_EXERCISES, then ORDER_ROUTINE. That matches the order the presenter uses today, which keeps behaviour identical if the presenter later switches to it.

Two examples. Today, a caller wanting only the reorder request gone calls cancelTaskOrderRoutine(), and afterwards it can still do that. Calling cancelTask(NetworkTask.ORDER_ROUTINE) also calls cancelTaskOrderRoutine() and nothing else. The other two tasks are left alone. Today, stopping everything takes three statements. Afterwards, cancelAllTasks() makes the same three calls in the same order on the implementation: cancelTaskGetCurrentSession, cancelTaskDeleteExercises, cancelTaskOrderRoutine.

The comments need to follow. The header's sentence about cancel methods is now incomplete, so I extend it. It should say that a task can also be cancelled by its kind and that all can be cancelled at once. getCurrentSession and deleteExercises carry no documentation. Each gets a short comment naming both ways to cancel it. For getCurrentSession and deleteExercises I also repeat what the header already promises: each answers asynchronously with a freshly loaded list or an error. orderRoutine already documents its argument, so I add one line there for its cancel paths. I do not claim anything about sessionsTraining. Whether it shares the current-session task is up to the implementation, probably through getCurrentSession, and I leave that unstated.

Nothing else in the interface changes. The listener methods, their arguments and the directly returning methods stay as they are. The enum is nested in the interface, so it is implicitly public and static. Callers name it through the interface, which keeps it next to the methods it describes. No import is needed.

A test should pin down the dispatch and the loop using a hand-written implementation that records calls. cancelTask with each constant should record exactly the matching cancel method once. cancelTask with null should record nothing. cancelAllTasks should record the three methods in the order above, each once. A further check should confirm that the enum has exactly as many constants as there are cancel methods, so a new task cannot be added without a branch. A missing branch would otherwise fall through the switch silently.

The presenter can move to the cancel-all call in a later change, but nothing forces it. Its three direct calls remain valid and behave exactly as today.

@@ -4,7 +4,8 @@
  * loaded list or an error. Marking, replacement, the button count and the player hand-off answer
  * through the listener at once, from the last loaded state. The summary, the flat list, the JSON
  * form, the edit permission and the origin are returned directly. Each network task has its own
- * cancel method.
+ * cancel method; a task can also be cancelled by its kind, and all of them can be cancelled at
+ * once, for instance when the screen goes away.
  */
 package com.Zaltalin.TgApp.V2.Training.Model;
 
@@ -24,6 +25,10 @@
 
     void sessionsTraining(onFinishedListener listener, Session itemSession, InfoGeneralSession itemInfoGeneralSession, int origin);
 
+    /**
+     * Answers asynchronously with a freshly loaded list or an error. Cancelled by
+     * cancelTaskGetCurrentSession or by cancelTask(NetworkTask.GET_CURRENT_SESSION).
+     */
     void getCurrentSession(onFinishedListener listener);
 
     boolean getRoutineEditPermission();
@@ -42,10 +47,15 @@
 
     void checkOptionFloatingButton(onFinishedListener listener);
 
+    /**
+     * Answers asynchronously with a freshly loaded list or an error. Cancelled by
+     * cancelTaskDeleteExercises or by cancelTask(NetworkTask.DELETE_EXERCISES).
+     */
     void deleteExercises(onFinishedListener listener);
 
     /**
      * itemsRoutine is the sectioned list in its current order. Only its exercise rows are sent.
+     * Cancelled by cancelTaskOrderRoutine or by cancelTask(NetworkTask.ORDER_ROUTINE).
      */
     void orderRoutine(onFinishedListener listener, ArrayList<ISecctionListView> itemsRoutine);
 
@@ -61,6 +71,45 @@
     void cancelTaskDeleteExercises();
 
     void cancelTaskOrderRoutine();
+
+    /**
+     * Cancels the network task of the given kind through its own cancel method.
+     * A null kind cancels nothing.
+     */
+    default void cancelTask(NetworkTask task) {
+        if (task == null) {
+            return;
+        }
+        switch (task) {
+            case GET_CURRENT_SESSION:
+                cancelTaskGetCurrentSession();
+                break;
+            case DELETE_EXERCISES:
+                cancelTaskDeleteExercises();
+                break;
+            case ORDER_ROUTINE:
+                cancelTaskOrderRoutine();
+                break;
+        }
+    }
+
+    /**
+     * Cancels every network task of this model, in the order of NetworkTask.values().
+     */
+    default void cancelAllTasks() {
+        for (NetworkTask task : NetworkTask.values()) {
+            cancelTask(task);
+        }
+    }
+
+    /**
+     * The network tasks of this model, one per cancel method.
+     */
+    enum NetworkTask {
+        GET_CURRENT_SESSION,
+        DELETE_EXERCISES,
+        ORDER_ROUTINE
+    }
 
     interface onFinishedListener {
 
